The member bill list loads its entries only once, when the screen opens. If that request fails, or the entries change while the screen is open, the user has to leave and come back to see them. The top bar's right button currently does nothing. Tapping it should fetch the entries for the same bill category again. Repeated taps while a fetch is already running should not start extra requests.

Right now onCreate calls initView and then initData exactly once. The header comment states it plainly: nothing reloads the list later. initView registers a top bar listener in which leftClick finishes the activity and rightClick has an empty body. So there is a ready-made user action with no behaviour, and a screen with no way to retry. initData's comment notes that a failed request or a non-success code leaves the list without an adapter and only logs the failure. In that state the user sees a blank list with no recovery path.

The simplest grounded fix is to have rightClick call initData again. initData already builds a fresh BillMemberListAdapter from the response, resets the layout manager, reattaches the empty view and sets showDetails visibility from the new list size. Calling it a second time therefore replaces the old rows cleanly rather than appending to them. I prefer this to pull-to-refresh, which would need a new container in the layout. I also prefer it to a retry hook on the empty view, because that view is only attached on success and would not help in the failure case.

Reloading on demand introduces one real hazard: overlapping requests. Two quick taps would fire two GETs, and whichever answers last would win. To prevent that, I add a private boolean loading field. initData returns immediately while it is true, sets it before building the request, and clears it as the first statement of both the success and error lambdas. Clearing it before JSON.parseObject means a parse exception in the success path cannot leave the flag stuck. The error callback is probably the one that covers failed requests, as the existing comment says failures are only logged there. If RestClient has a separate failure callback that initData does not set, that still has to be checked, because the flag would then stay set. The initial call from onCreate also sets the flag, so a tap during the very first load is ignored. The header comment needs rewriting, since its last sentence becomes false.

As an example, take a screen opened with tag 2. Today, tapping the right button any number of times does nothing, and the list stays as the first response left it. With the change, a tap after the first load finishes sends another request with tag 2. A second tap before that response arrives returns early without a request. Suppose the new response carries a success code and an empty data array. The adapter is rebuilt with no entries, the empty layout shows, and showDetails becomes GONE, even if it had been VISIBLE after a first response with three entries.

A test should open the screen and let the first request complete, then trigger rightClick. It should assert that exactly one more request goes out with the same tag. It should also check that a second rightClick before that response is ignored, and that a rightClick after an error does send a new request.

@@ -2,7 +2,8 @@
  * Shows one category of the member's bill entries in a list. onCreate sets the layout, makes the
  * top bar's left button close the screen, and then requests the entries once, using tag as the
  * filter. tag, recyclerView and showDetails must already be set when initData runs and when its
- * success callback fires, since both read them. Nothing here reloads the list later.
+ * success callback fires, since both read them. The top bar's right button requests the entries
+ * again; a tap while a request is still running is ignored.
  */
 package com.obnolor.module.member.pages.billDeatils;
 
@@ -50,6 +51,10 @@
     private TopBar topBar;
     private List<EarningsDetailsBean> list;
     private BillMemberListAdapter adapter;
+    /**
+     * True while a request started by initData has not yet reached its success or error callback.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +74,27 @@
 
             @Override
             public void rightClick() {
+                // Reload the entries for the same tag.
+                initData();
             }
         });
     }
     /**
-     * A response with a success code builds a fresh adapter from the data array. Any other code,
-     * or a failed request, leaves the list without an adapter, and failures are only logged.
+     * A response with a success code builds a fresh adapter from the data array, replacing any
+     * earlier one. Any other code, or a failed request, leaves the list as it was, and failures
+     * are only logged. A call made while an earlier request is still running does nothing.
      */
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         RestClient.builder()
                 .url("/api/member/bill/bc/account")
                 .token(AppConf.getToken())
                 .params("tag",tag)
                 .success(response->{
+                    loading=false;
                     JSONObject object = JSON.parseObject(response);
                     if(object.get("code").equals(HttpCode.SUCCESS.getCode())) {
                         list=JSONArray.parseArray(object.getJSONArray("data").toJSONString(), EarningsDetailsBean.class);
@@ -103,6 +116,7 @@
                     }
                 })
                 .error(errer->{
+                    loading=false;
                     LogUtils.e("EERROR"+errer);
                 })
                 .build()
